The integer square root behind `distance` is hard to read and risky to change. It picks its table index through a twelve-way nested if/else ladder, and each rung repeats the same rule with different shift constants. The one-time table fill sits inline in the middle of the lookup logic. A slip in any single rung would go unnoticed in review.

The square root should state its scaling rule once, so it reads and checks as a single idea. It must return exactly what it returns today for every non-negative input, and still 1 for negatives, since collision and camera code rely on `distance`.

The private `sqrt` does two jobs in one body. It fills `sqrtTable` on first use, where entry i holds floor(sqrt(i << 8)) found bit by bit from 256 downward. Then it turns an arbitrary non-negative int into a table lookup. For values of 256 and up, the second job is a nest of if/else branches on `value >= (1 << n)` for even n from 8 to 30. Each branch reads `sqrtTable[value >> s]` and shifts the entry left or right by a fixed amount. After that come correction steps: one Newton step from 1 << 16 upward, a second one from 1 << 24 upward, and a plus-one followed by a square check below 1 << 16.

Writing the branches side by side shows that every rung follows one rule. If value lies in [1 << 2k, 1 << (2k + 2)) with 2k at least 8, the right shift is s = 2k - 6. That puts the index in 64..255. The entry is then moved by s / 2 - 4 bits, which undoes the table's factor of 16. Checking against the existing rungs: at 1 << 30 the shift is 24 and the entry moves left 8, matching `value >> 24` with `<< 8`. At 1 << 16 the shift is 10 and the entry moves left 1. At 1 << 14 the shift is 8 and the entry is used as is. At 1 << 8 the shift is 2 and the entry moves right 3. Every rung fits, so the ladder is the rule written out twelve times. Each copy is a chance for a typo that no reader would catch.

I want to compute the shift instead of enumerating it. I start at 2 and step up by 2 while value is at least 1 << (shift + 8), stopping at 24. The guard shift < 24 matters. Without it, the loop would reach 1 << 32, which Java reduces modulo 32 to 1 << 0, so the comparison would succeed again and the shift would keep growing. With the guard, the largest shift ever evaluated is 1 << 30. Any value from 1 << 30 up to Integer.MAX_VALUE ends at shift 24, where the index tops out at 127. That is exactly what the current top rung reads.

The entry adjustment becomes scale = (shift >> 1) - 4. It ranges from -3 at shift 2 to 8 at shift 24. A negative scale means a right shift by -scale; otherwise it is a left shift. I keep this as an explicit if/else rather than trying one shift expression for both directions. Java does not shift by negative counts in the way this needs, so the two-way branch is the honest form.

The corrections stay tied to the same thresholds as before. From 1 << 24 upward there is an extra Newton step, (out_val + 1 + value / out_val) >> 1, followed by the common one. Between 1 << 16 and 1 << 24 there is just the common step. Between 1 << 8 and 1 << 16 the estimate is bumped by one. The final `out_val * out_val > value` check still runs on all three paths, exactly as it does today. I nest the extra Newton step under the 1 << 16 test. That keeps the order the current code uses: the first step comes before the second, on the same value. I also keep both Chinese comments on those steps.

The Newton steps divide by out_val, so I checked that it cannot be zero there. From 1 << 16 upward the index is at least 64, entry 64 is 128, and the scale is at least 1. The estimate is therefore at least 256 before any division, the same floor the current rungs give.

Values below 256 still skip all of this and return `sqrtTable[value] >> 4` directly. I move that test to the front as an early return. The computed-shift rule does not cover that range, since it would need a negative right shift, and handling it first keeps the loop's precondition simple. Negative input still returns 1 before anything else happens, and 0 still gives entry 0 shifted, which is 0.

For the table fill, I move the bit-by-bit loop into its own private helper next to the `sqrtTable` declaration. I carry over its explanatory comment about entry i and entry 250. `sqrt` then only says that if the table is null it gets built. The laziness is unchanged: the table is still built on the first call, not at class load. The file's opening comment says exactly that, and it stays true. I considered a static initializer, since the table is small. But that would make the opening comment false and change when the work happens, for no gain in this task.

I also considered a precomputed shift table indexed by the highest set bit. It is shorter still, but it is another opaque table in a class that already has one. Finding the highest bit would need Integer.numberOfLeadingZeros, which this file has never used. The small loop runs at most 11 times, needs nothing beyond shifts and compares, and mirrors the prose rule. That makes it the easier one to check against the existing comments.

First worked example: 1000. Today it falls through to the innermost rung: 1000 is at least 1 << 8 but below 1 << 10. That reads entry 1000 >> 2 = 250, which is 252, and shifts right 3 to get 31. The plus-one makes 32, and since 1024 exceeds 1000 the check brings it back to 31. With the loop, shift starts at 2 and stops at once because 1000 is below 1 << 10. The scale is 1 - 4 = -3, the entry 252 goes right 3 to 31, and the same plus-one and check give 31.

Second worked example: 1 << 20 = 1048576. Today it takes the rung that reads `value >> 14` and shifts left 3. Entry 64 is 128, giving 1024, and the single Newton step computes (1024 + 1 + 1024) >> 1 = 1024. The final check passes because 1024 squared equals the value, so the result is 1024. With the loop, the shift climbs 2, 4, 6, 8, 10, 12, 14, then stops because the value is below 1 << 22. The scale is 7 - 4 = 3, the estimate is again 1024, and the Newton step and check give 1024. I keep this example in the new comment, replacing the one that sat on the old rung.

Boundaries are where a mistake would hide, so a test should pin them down. Each value 1 << n for even n from 8 to 30 should be checked, along with the value just below each, against today's results. Those sit exactly on the comparisons the loop makes. Integer.MAX_VALUE exercises the shift-24 cap. The values 0, 255 and 256 cover the early return and the first loop case, and a negative number covers the return of 1. The strongest check is exhaustive: compare old and new over a dense sweep of int values, since both are pure functions of the input.

Callers see no difference. `distance` still passes the sum of squared differences and gets the same integers back. Nothing else in the class changes: no signatures, no public names, no stored format. The old comment describing the branches as each shifting by an even amount is reworded to describe the loop, so it stays accurate. The comment on the plus-one path is updated to refer to shift 2 instead of the removed rung.

@@ -72,6 +72,31 @@
 	// 开方表 sqrtTable[i] = sqrt(i << 8)
 	private static short[] sqrtTable = null;
 
+	// 填充开方表，第一次开方时调用
+	private final static void buildSqrtTable() {
+		// Entry i holds floor(sqrt(i << 8)), which is 16 times sqrt(i), built bit by bit from 256
+		// downward. Entry 250 is 252.
+		sqrtTable = new short[256];
+
+		for (int i = 0; i < 256; i++) {
+			// 把i转为定点数
+			int fixed_in = i << 8;
+			int out = 0;
+
+			// 二分求其位数
+			int bit = 1 << 8;
+
+			do {
+				out ^= bit;
+				if ((out * out) > fixed_in)
+					out ^= bit;
+				bit >>= 1;
+			} while (bit != 0);
+
+			sqrtTable[i] = (short) out;
+		}
+	}
+
 	public final static void ignore(int ex) {
 		// 抛异常
 		try {
@@ -168,82 +193,43 @@
 		if (value < 0)
 			return 1;
 
-		// Entry i holds floor(sqrt(i << 8)), which is 16 times sqrt(i), built bit by bit from 256
-		// downward. Entry 250 is 252.
-		if (sqrtTable == null) {
-			sqrtTable = new short[256];
-
-			for (int i = 0; i < 256; i++) {
-				// 把i转为定点数
-				int fixed_in = i << 8;
-				int out = 0;
-
-				// 二分求其位数
-				int bit = 1 << 8;
-
-				do {
-					out ^= bit;
-					if ((out * out) > fixed_in)
-						out ^= bit;
-					bit >>= 1;
-				} while (bit != 0);
-
-				sqrtTable[i] = (short) out;
-			}
-		}
-
-		int out_val;
-
-		// Each branch shifts value right by an even amount so the index falls in 64..255. It then
-		// shifts the result back by half that amount less 4, which undoes the table's factor of
-		// 16.
+		if (sqrtTable == null)
+			buildSqrtTable();
+
+		// 小于256直接查表，去掉表中的16倍
+		if (value < (1 << 8))
+			return sqrtTable[value] >> 4;
+
+		// Shift value right by an even amount so the index falls in 64..255: 2 below 1 << 10,
+		// two more for each further power of four, and 24 from 1 << 30 upward, where the index
+		// tops out at 127. The guard keeps 1 << (shift + 8) at or below 1 << 30.
+		int shift = 2;
+		while (shift < 24 && value >= (1 << (shift + 8)))
+			shift += 2;
+
+		// Shifting the entry back by half that amount less 4 undoes the table's factor of 16: a
+		// left shift from 1 << 16 upward, a right shift below. 1 << 20 gets shift 14, reads entry
+		// 64 (128) and shifts it left 3 to 1024, which the Newton step keeps.
+		int scale = (shift >> 1) - 4;
+		int out_val = sqrtTable[value >> shift];
+		if (scale >= 0)
+			out_val <<= scale;
+		else
+			out_val >>= -scale;
+
 		if (value >= (1 << 16)) {
-			if (value >= (1 << 24)) {
-				if (value >= (1 << 28))
-					if (value >= (1 << 30))
-						out_val = (sqrtTable[value >> 24] << 8);
-					else
-						out_val = (sqrtTable[value >> 22] << 7);
-				else if (value >= (1 << 26))
-					out_val = (sqrtTable[value >> 20] << 6);
-				else
-					out_val = (sqrtTable[value >> 18] << 5);
-
-				// 查表精度不足，多做一次牛顿迭代
+			// 查表精度不足，多做一次牛顿迭代
+			if (value >= (1 << 24))
 				out_val = (out_val + 1 + value / out_val) >> 1;
-			} else {
-				// 1 << 20 reads entry 64 (128) and shifts it left 3 to 1024, which the Newton step
-				// keeps.
-				if (value >= (1 << 20))
-					if (value >= (1 << 22))
-						out_val = (sqrtTable[value >> 16] << 4);
-					else
-						out_val = (sqrtTable[value >> 14] << 3);
-				else if (value >= (1 << 18))
-					out_val = (sqrtTable[value >> 12] << 2);
-				else
-					out_val = (sqrtTable[value >> 10] << 1);
-			}
 
 			// 牛顿迭代修正
 			out_val = (out_val + 1 + value / out_val) >> 1;
-		} else if (value >= (1 << 8)) {
-			if (value >= (1 << 12))
-				if (value >= (1 << 14))
-					out_val = (sqrtTable[value >> 8]);
-				else
-					out_val = (sqrtTable[value >> 6] >> 1);
-			else if (value >= (1 << 10))
-				out_val = (sqrtTable[value >> 4] >> 2);
-			else
-				out_val = (sqrtTable[value >> 2] >> 3);
-
+		} else {
 			// The estimate is raised by one here and lowered below if its square exceeds value.
-			// For 1000: entry 250 gives 252 >> 3 = 31, which becomes 32, and the check below
-			// brings it back to 31.
+			// For 1000: shift 2 reads entry 250, and 252 >> 3 = 31 becomes 32, which the check
+			// below brings back to 31.
 			++out_val;
-		} else
-			return sqrtTable[value] >> 4;
+		}
 
 		if (out_val * out_val > value)
 			--out_val;
